A print job can be given a uid from outside, but the numbering of new jobs takes no notice of it. If the given uid is a little ahead of the current numbering, a job created later gets the very same uid, and an outcome for one can be taken for the other's. Once a job has been given a uid, no job created afterwards should be numbered the same.

Every job takes its uid from `SEQ.incrementAndGet()` when it is constructed, and `SEQ` starts at the clock in milliseconds. `setUid` then lets a caller replace that number, but it only writes the field. The counter never learns that the number is in use, so when the given value lies ahead of the counter, the counter eventually walks onto it. The kitchen printer reads `getUid` from the job, and whoever follows a job's outcome probably matches it by the same number, so two live jobs sharing one uid is a real confusion and not just an untidy log.

With small numbers: say the counter stands at 1000. Job A is constructed and gets 1001, job B gets 1002, and B is then given 1003 through `setUid`. Today the counter still stands at 1002, so job C is constructed with 1003, the same as B. With the change, giving B 1003 moves the counter to 1003 and C gets 1004. If B is given 900 instead, the counter is already past it, nothing moves, and C gets 1003 as it does now. Where the given uids come from still has to be checked; if another device numbers its jobs from its own clock in the same way, values slightly ahead of ours are quite likely.

The remedy belongs in `setUid`, because that is where a foreign number enters. Refusing or altering the given uid would be wrong: the caller chose it, and `getUid` must return exactly that. Starting the counter from some other value would only move the range in which the two can meet. So I let the counter catch up with any larger uid and leave it alone otherwise; it must never go backwards, or it would hand out numbers it has already used.

Jobs may be built on several threads, so a plain read followed by `set` could overwrite a concurrent increment and pull the counter back. I use a `compareAndSet` loop that rereads the counter after a failed attempt and stops once it is at or past the uid. `AtomicLong` also has update methods that take a lambda, but on Android they need a newer platform level, and I would rather not depend on that here. The counter is moved before the field is written, so the job does not carry the new uid until the number is reserved.

Some limits remain. A given uid that an earlier job already holds still coincides with it, which may be deliberate when one job stands in for another. A subclass that writes the protected `uid` field directly bypasses the reservation, so the field's comment should point to `setUid`. A uid of `Long.MAX_VALUE` would make the next increment wrap to a negative number, which I accept as unrealistic. A test should pin that a job created after `setUid` with a value just ahead gets a larger uid, that a smaller value does not lower later uids, and that `getUid` returns the given value in both cases.

@@ -13,6 +13,10 @@
  * for the printer it is sent to.
  */
 public abstract class PrintJob {
+    /**
+     * The highest uid in use: it starts at the clock, and moves on with every new job
+     * and with every larger uid that is given to a job.
+     */
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis());
 
     protected AbstractPrinter printer;
@@ -20,6 +24,7 @@
     protected int maxLineLen;
     protected boolean needOpenDrawer;
     protected boolean isAdvancedMode;
+    /** Taken from the sequence; to replace it use {@link #setUid}, which keeps later jobs off the new uid. */
     protected long uid = SEQ.incrementAndGet();
     protected boolean reprint;
     protected boolean isKdsJob;
@@ -56,8 +61,24 @@
         return uid;
     }
 
+    /** Gives the job a uid from outside; jobs created afterwards are never numbered the same. */
     public void setUid(long uid) {
+        reserveUid(uid);
         this.uid = uid;
+    }
+
+    /**
+     * Moves the sequence up to the uid when it is still behind it. The sequence never goes back,
+     * also when other threads create jobs meanwhile.
+     */
+    private static void reserveUid(long uid) {
+        long last = SEQ.get();
+        while (last < uid) {
+            if (SEQ.compareAndSet(last, uid)) {
+                return;
+            }
+            last = SEQ.get();
+        }
     }
 
     public void setMaxLineLen(int maxLineLen) {
